If the personal information screen's view is recreated while its data is still loading, for example by rotation, the old loader can come back beside the new one and stay over the content after loading ends. Only the loader for the current load should be open.

Each time the view is created, `onViewCreated` assigns a new `DialogTimer(childFragmentManager, 20)` to `loaderDialog` and never checks whether an earlier loader is still open. `DialogTimer` probably shows a `DialogFragment` through the manager it receives. Such a dialog belongs to the child manager, not to the view, so it is saved and restored on rotation, and it is also kept when the fragment returns from the back stack. `onDestroyView` removes both observers, so a result that arrives after that point cannot close the old loader through them. Once the field points at the new `DialogTimer`, nothing in this fragment refers to the old dialog any more.

I clear leftovers at the start of the next view, just before the new `DialogTimer` is created. Dismissing in `onDestroyView` looks like the natural counterpart, but on rotation the child manager's state has usually been saved by then, so the dialog would still be restored. Keeping the old `DialogTimer` in the field does not help either, because rotation normally creates a new fragment instance whose `loaderDialog` starts out empty. Searching `childFragmentManager` for `DialogFragment` instances covers both routes and needs no knowledge of the tag that `DialogTimer` uses.

`dismiss()` only queues the removal, so I follow it with `executePendingTransactions()`. The old dialog is then gone before the new loader is shown, even if `DialogTimer` looks for an existing dialog first. The search matches every dialog in this fragment's child manager, not only loaders. That suits this screen as long as the observers and the close listener open no dialog of their own there, which still has to be checked.

Take a rotation during the load, with one loader open. At present the restored dialog stays in the child manager and the new loader joins it, which makes two, and only the new one is reachable through `loaderDialog`. With the change, `leftovers` holds the restored dialog, it is dismissed, and only the new loader opens. On a first opening `leftovers` is empty and the function returns at once. A test should recreate the fragment during a load and assert that the child manager holds exactly one `DialogFragment`, then none once the result has been delivered.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.common.livedata.DialogTimer
 import app.settings.listeners.PersonalInformationBackClickListener
@@ -61,6 +62,9 @@
         view.findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener(PersonalInformationBackClickListener(this))
 
+        // A loader left open by the previous view must go before a new one takes its place.
+        dismissLeftoverLoader()
+
         // Unlike the other settings screens, this dialog field is nullable and exposed as a plain
         // Java field through @JvmField; it stays null until this line runs.
         loaderDialog = DialogTimer(childFragmentManager, 20)
@@ -77,6 +81,19 @@
         viewModel.getPersonalData()
     }
 
+    /**
+     * Dismisses the dialogs that the child fragment manager kept or restored from a previous view.
+     * loaderDialog no longer refers to them, so the observers could never close them.
+     */
+    private fun dismissLeftoverLoader() {
+        val leftovers = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (leftovers.isEmpty()) return
+
+        leftovers.forEach { it.dismiss() }
+        // dismiss() only queues the removal; run it now so the new loader starts from a clean state.
+        childFragmentManager.executePendingTransactions()
+    }
+
     override fun onDestroyView() {
         // Explicit removal pairs with the two observe calls in onViewCreated.
         viewModel.personalDataLiveData.removeObserver(personalDataObserver)
